Simplify how the root catalog view model picks its request, assembles its entries and handles taps. Today it compares a string literal with itself in three conditions, so the alternative catalog request and the promocodes entry can never be used, and the displayed order has to be worked out from repeated insertions at index 0. The code should contain only the paths that can run, and should read in display order. The displayed entries, their order, the tap destinations and the constructor must stay the same. The promocodes availability query, whose answer has no effect, should no longer be made.

The first thing I notice in `loadCatalog` is that `request` comes from an `if` whose condition is `"zoo" == "zoo"`. That is always true, as the comment above it admits, so `getRootCatalog()` is always chosen and `getRootCatalogFiltered(null)` never runs. A reader still has to consider both branches before concluding that there is only one request.

The same literal appears twice in `rootCatalogItemsToRecycler`. The first condition is `isPromocodesAvailable() && "zoo" != "zoo"`, which is false whatever the interactor answers. The `else if` then tests `"zoo" == "zoo"`, which is always true. The goods entry is therefore always appended, and the promocodes entry is never inserted at index 1. What looks like a choice between two entries is an unconditional step.

The second difficulty in that function is the order. The list starts as a copy of the server items, goods goes at the end, the promo goes to index 0, and express then goes to index 0 and pushes the promo down. The last insertion is the first entry on screen, so the code runs almost backwards relative to what the user sees. The KDoc needs a worked example mainly to undo that inversion.

The tap handling has a smaller version of the same noise. Each of the first three branches of the `when` repeats `catalogAlias ==`, and the last one tests `catalogAlias != null`. All four ask about one value, which is exactly what a `when` with a subject expresses.

I could give the repeated comparison a name and keep both variants behind it. That would remove some of the repetition, but it would preserve branches that cannot execute and suggest a switch that does not exist. If a second variant is ever needed, it should depend on a real configuration value. Removing the unreachable branches is the more honest simplification, so `request` becomes simply `catalogRepository.getRootCatalog()`. I keep it as a local created before `safeSubscribe`, so the repository method is still called at the same point as now.

For the list, I start from an empty `mutableListOf<RootCatalogItem>()` and fill it inside `apply` in display order: express if enabled, the promo if there is one, all the server items, then goods. No index is needed, because every step appends. I considered `buildList`, which reads slightly better, but it needs an opt-in on older Kotlin versions, and I would have to check which version the project uses. `mutableListOf` with `apply` carries no such condition.

I also considered a separate function for each extra entry. The express and promo entries are each built in one place only, and their conditions are short. Keeping them inline lets the whole sequence be read from top to bottom in one function, which is the point of the change.

Take server items [A, B] with a stored promo and express enabled. The present lines go through [A, B, Goods], then [Promo, A, B, Goods], and end with [Express, Promo, A, B, Goods]. The new lines go through [Express], [Express, Promo] and [Express, Promo, A, B], and end with the same five entries. The result is identical, but now each intermediate list is a prefix of the final one.

The empty case deserves a check too. With no server items, no promo and express disabled, the present code appends goods to an empty copy and gives [Goods]. The new code skips both conditions, adds nothing from the empty server list and appends goods, so it also gives [Goods]. With the promo alone, both versions give [Promo, Goods].

There is one difference in what gets called. Because `isPromocodesAvailable()` is the left operand of `&&`, it is evaluated today on every conversion even though its answer is discarded. After the change it is not evaluated at all. By its name it is probably a plain query, but I would check that nothing relies on it being called from here, for instance to warm up some state. The express flag is also read before the promo action instead of after it. Both are preference reads that do not depend on each other, so I expect no effect from that.

The interactor itself has to remain a constructor parameter. `RootCatalogViewModel_Factory` passes `catalogPromocodesInteractor` as the sixth argument, and dropping it would break that call for no gain in this function. It may now cause an unused-property warning, which I accept here, since narrowing the constructor is a separate decision that also touches the injection code.

In the `when`, null needs care. The present code compares the alias with the three known aliases first and only then requires it to be non-null before calling `openCatalog`. I keep that sequence: ACTIONS, PROMOCODES, EXPRESS, then `null -> Unit`, then `else`. An ordinary category alias such as "toys" reaches `openCatalog("toys", …)` in both forms. A null alias that matches none of the three still does nothing, and in the `else` branch the compiler can smart-cast the alias to a non-null value. The PROMOCODES branch stays, because the server list could probably contain an item with that alias even though this class never creates one.

Two comments describe the old procedure and have to follow the code. The file header says that goods is placed at the end and then the promo and express at the front, which reads as a sequence of steps, so I reword it as positions. The KDoc on `rootCatalogItemsToRecycler` explains the insertions at index 0, and it should now state the display order and keep the [A, B] example. The comment on the express flag and its false default still holds, and it moves along with the condition.

A test should pin the resulting titles for all four combinations of promo and express with two server items, plus the empty server list. It should also tap an item for each of the three special aliases, one ordinary alias and a null one, checking the `Navigator` call or the absence of any call. Finally, it should verify that loading calls `getRootCatalog()`. Apart from a check on the discarded promocodes query, these assertions should hold equally for the present code, which makes them a good guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Loads the root catalog from the repository on an IO thread and turns it into click-enabled
- * recycler items on the main thread. Extra entries are added around the server list: a goods entry
- * at the end, then a marketing promo and an express entry at the front. requestState moves from
+ * recycler items on the main thread. Extra entries are placed around the server list: an express
+ * entry and a marketing promo at the front, a goods entry at the end. requestState moves from
  * loading to idle or error. start() loads only when recyclerViewState is not yet initialised. A
  * tap on an item goes to gotoRootCatalog, which picks a navigator destination from the stored
  * promo action or the item's category alias.
@@ -96,8 +96,8 @@
             val catalogAlias = rootCatalogItem.categoryAlias
             // The branches are tried in order, and the first alias match wins. An item with a null
             // alias that matches none of them does nothing when tapped.
-            when {
-                catalogAlias == CatalogItemView.CategoryInfo.ACTIONS.categoryAlias -> {
+            when (catalogAlias) {
+                CatalogItemView.CategoryInfo.ACTIONS.categoryAlias -> {
 
                     // The actions entry opens a goods filter limited to promotional goods, with
                     // the alias passed on as the merchant.
@@ -112,24 +112,16 @@
                         deeplinkSource = Analytics.DeepLinkSource.ACTION
                     )
                 }
-                catalogAlias == CatalogItemView.CategoryInfo.PROMOCODES.categoryAlias -> {
-                    nav.openPromocodes()
-                }
-                catalogAlias == CatalogItemView.CategoryInfo.EXPRESS.categoryAlias -> {
-                    nav.openExpress()
-                }
-                catalogAlias != null -> nav.openCatalog(catalogAlias, deeplinkSource = Analytics.DeepLinkSource.CATALOG)
+                CatalogItemView.CategoryInfo.PROMOCODES.categoryAlias -> nav.openPromocodes()
+                CatalogItemView.CategoryInfo.EXPRESS.categoryAlias -> nav.openExpress()
+                null -> Unit
+                else -> nav.openCatalog(catalogAlias, deeplinkSource = Analytics.DeepLinkSource.CATALOG)
             }
         }
     }
 
     private fun loadCatalog() {
-        // Always true in this build
-        val request = if ("zoo" == "zoo") {
-            catalogRepository.getRootCatalog()
-        } else {
-            catalogRepository.getRootCatalogFiltered(null)
-        }
+        val request = catalogRepository.getRootCatalog()
         // The subscription is kept under loadDisposable through safeSubscribe.
         safeSubscribe(::loadDisposable) {
             request
@@ -155,50 +147,41 @@
     }
 
     /**
-     * Entries are added in this order: goods at the end, then the promo at index 0, then express
-     * at index 0. Express therefore comes before the promo. For example, server items [A, B] with
-     * a stored promo and express enabled give [Express, Promo, A, B, Goods].
+     * Entries are added in display order: express, then the promo, then the server items, then
+     * goods. For example, server items [A, B] with a stored promo and express enabled give
+     * [Express, Promo, A, B, Goods].
      */
     private fun rootCatalogItemsToRecycler(catalogItems: List<RootCatalogItem>) {
-        val list = catalogItems.toMutableList()
-        if (catalogPromocodesInteractor.isPromocodesAvailable() && "zoo" != "zoo") {
-            list.add(
-                1, RootCatalogItem(
-                    title = app.getString(R.string.root_catalog_promocodes_title),
-                    mobileIcon = "https://cdn.example/images/siteMenu/eed64017bade96ba631bb04f0010af234c0d0ebd.png",
-                    categoryAlias = app.getString(R.string.root_catalog_promocodes_alias),
-                    merchant = null,
+        val list = mutableListOf<RootCatalogItem>().apply {
+            // Express appears when the stored flag is true or the override is set. If the key is
+            // absent, the flag defaults to false.
+            if (dmPreferences.prefs.getBoolean("android_express_enabled", false) || dmPreferences.expressOverride) {
+                add(
+                    RootCatalogItem(app.getString(R.string.menu_express), null, app.getString(R.string.root_catalog_express_catalog_alias), null)
                 )
-            )
-        } else if ("zoo" == "zoo") {
-            list.add(
+            }
+
+            val action = dmPreferences.marketingPromoAction
+            if (action != null) {
+                add(
+                    RootCatalogItem(
+                        title = action.title,
+                        mobileIcon = action.iconUrl,
+                        categoryAlias = action.title,
+                        merchant = null
+                    )
+                )
+            }
+
+            addAll(catalogItems)
+
+            add(
                 RootCatalogItem(
                     title = app.getString(R.string.root_catalog_goods_dm_title),
                     mobileIcon = "https://cdn.example/images/siteMenu/43670808cf796f44181ebb4b3a665b63fd0e208f.jpg",
                     categoryAlias = app.getString(R.string.root_catalog_goods_dm_alias),
                     merchant = null
                 )
-            )
-        }
-
-        val action = dmPreferences.marketingPromoAction
-        if (action != null) {
-            list.add(
-                0, RootCatalogItem(
-                    title = action.title,
-                    mobileIcon = action.iconUrl,
-                    categoryAlias = action.title,
-                    merchant = null
-                )
-            )
-        }
-
-        // Express appears when the stored flag is true or the override is set. If the key is
-        // absent, the flag defaults to false.
-        if (dmPreferences.prefs.getBoolean("android_express_enabled", false) || dmPreferences.expressOverride) {
-            list.add(
-                0,
-                RootCatalogItem(app.getString(R.string.menu_express), null, app.getString(R.string.root_catalog_express_catalog_alias), null)
             )
         }
 
